The downloaded host config can be lost in storage and stay lost for a day. The refresh time is recorded before the new list is saved, and the save overwrites the only good copy in place. An interrupted or failed save therefore leaves a damaged config that still counts as fresh, and a single bad entry makes startup ignore every entry after it.

A failed save should keep the previous config, startup should use every entry that is still readable, and a missing or damaged config should be downloaded again at the next refresh check. The stored format must not change.

The host list has three moments that matter: the download, the save to local storage, and the load in init. Each is simple on its own, but together they let one bad save cost a full day. The download task calls saveRefreshTime straight after fetchHosts returns, before the JSON is built and before saveConfig runs. Whatever goes wrong later, the preferences already say that the list is fresh.

The save itself is fragile. saveConfig opens the file named 445999, creates it if necessary, and hands it to FileUtils.writeFile. There is only one copy, so if the process dies halfway, or the storage fills up, the previous good list is probably already gone. The method returns void and only prints the IOException, so the download task has no way to learn that anything failed.

The load then makes the damage larger. init parses the whole array inside one try block, so the first JSONException leaves the loop. A shortened text fails in the JSONArray constructor and yields no stored hosts at all. An array that parses but holds one unusable element yields only the entries before that element. In both cases init logs the error and sets initialized to true, and nothing remembers that the config was damaged.

Take a stored array of three elements: a host entry, a null, and a second host entry. Under the present lines the first entry goes into apiHosts, getJSONObject(1) throws, and the second host is never registered. With the new parsing the null is logged and skipped, both hosts are registered, and the result is marked as incomplete.

Now take a config that was cut off while it was being written, with a refresh time of one hour ago. refreshIfExpired computes 3600 seconds, compares that with 86400, and starts nothing. The app runs on the static hosts for another 23 hours, although a good list is one request away. With the new condition, init has set configRefreshNeeded, so the same call starts the download immediately.

The root cause is that "fetched" and "stored" are treated as the same event. I want the saved refresh time to mean that a config of that age is really on disk, so saveRefreshTime moves behind a successful saveConfig, which now returns a boolean. Swapping the two calls without that result would not help, because saveConfig swallows its own IOException and the time would be recorded anyway.

Moving the time has a side effect in finishConnection. That method reads the same value to keep ten minutes between downloads triggered by repeated failures. If the storage is full, the fetch succeeds but the time is never saved, and a host that keeps failing could start a download on each failure. I therefore keep lastFetchTime in memory, set it where the time is recorded today, and let finishConnection use the larger of the two values. The ten-minute gap after a successful fetch then holds as it does now, for as long as the process lives.

For the write I use a temporary file next to the real one, followed by renameTo. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old config or the new one. Keeping a backup copy and falling back to it in init would also work, but it needs a second read path and a rule for choosing between two files. The rename keeps a single source of truth.

I don't know that FileUtils.writeFile reports every short write, so I don't want to rely on the absence of an exception. Before the rename, saveConfig reads the temporary file back through readConfig and parseConfig and requires a complete result. This is the same path that init uses, so a file that passes the check is one that the next start can load. The list is small and the work runs on the executor, so the extra read should not matter. If any step fails, the temporary file is deleted and the old config stays untouched.

parseConfig returns a small HostConfig holder with the hosts, the ports and a complete flag, and it does not write to the manager's fields. That separation is needed because saveConfig parses only to verify and must not touch apiHosts. init remains the only place that applies a parsed result. An empty text gives an incomplete result, which covers a missing file. An empty array is complete, because a server may legitimately send no hosts, and treating it as damage would cause a download at every start.

Two cases that pass silently today now count as damage: an entry with an empty host, and an imj value that is not an array. Neither is applied, exactly as before, but the config is marked incomplete and replaced at the next refresh check. The writing side skips empty hosts, so a config it has just produced does not trip this rule. Unreadable ports only lose the ports entry, and the hosts around it still load.

The keys, the order of the entries and the encoding stay the same, so a config saved by an installed app loads as before. configRefreshNeeded is false until init runs, which leaves refreshIfExpired unchanged for anyone who calls it first. MDKMomo calls both methods, probably init first, and that order is what makes the early refresh work. The flag is volatile because the executor clears it after a successful save. Both downloads start together in that branch, so the CA file check also runs on an early refresh.

Some limits remain. renameTo does not force the data to disk, so a power cut right after it could still leave an empty file, but the next start now detects that and downloads again. If the storage stays unwritable, every start fetches the list once more, which I prefer to trusting an old list. Whether Utils.decryptString can throw an unchecked exception on a shortened text still has to be checked. In init it would reach the caller just as it does today, while in the download task the general catch handles it.

Tests should pin down the behaviour at the storage boundary. An array with a bad element in the middle must register the hosts on both sides of it. A truncated file with a recent refresh time must lead to a download, and an intact file with the same time must not. A save that fails must leave the old file content and the old refresh time in place, and a successful one must update both and leave no temporary file. A last case should check that, after a fetch whose save failed, finishConnection does not start another download within ten minutes.

@@ -20,6 +20,10 @@
  * this class use to downloads some infomation about ips ,ports, ca.
  */
 class HostManager {
+    // the stored host config, always replaced as a whole by the temp file
+    private static final String CONFIG_FILE = "445999";
+    private static final String CONFIG_TEMP_FILE = "445999.tmp";
+
     private static HostManager instance;
     private boolean initialized;
     private Random random = null;
@@ -33,6 +37,10 @@
     private Map<Long, HttpURLConnection> threadConnections = Collections.synchronizedMap(new HashMap<Long, HttpURLConnection>());
     // thread pool for async downloads
     ThreadPoolExecutor executor = new BoundedThreadPool(1, 2);
+    // true when init found the stored config missing or damaged
+    private volatile boolean configRefreshNeeded;
+    // time of the last successful fetch, even if its config could not be stored
+    private volatile long lastFetchTime;
 
     private HostManager() {
         random = new Random();
@@ -52,11 +60,12 @@
 
     /**
      * kickoff download hosts and ca file task when refresh time expires at 24
-     * hours
+     * hours, or at once when init found the stored config missing or damaged
      */
     public void refreshIfExpired() {
         long lasttime = this.getLastRefreshTime();
         if (0 == lasttime
+                || configRefreshNeeded
                 || Math.abs(System.currentTimeMillis() - lasttime) / 1000 >= 86400) {
             downloadHostsAsync();
             downloadCaFileAsync();
@@ -106,7 +115,7 @@
                         if ((System.currentTimeMillis() - apiHost
                                 .getFirstRequestTime()) > 120 * 1000
                                 && count >= 5) {
-                            long lasttime = getLastRefreshTime();
+                            long lasttime = Math.max(getLastRefreshTime(), lastFetchTime);
                             if (lasttime == 0 || System.currentTimeMillis() - lasttime > 600 * 1000) {
                                 downloadHostsAsync();
                                 downloadCaFileAsync();
@@ -132,50 +141,12 @@
                 apiHosts.put(key, new ApiHost(key, SdkPaths.hostIpMap.get(key)));
             }
             // 读取本地文件
-            String string = readConfig();
-            if (!StringUtils.isEmpty(string)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(string);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject hostJson = jsonArray.getJSONObject(i);
-                        if (hostJson.has("imj")) {
-                            JSONArray imjPortArray = hostJson.optJSONArray("imj");
-                            if (imjPortArray != null) {
-                                int[] apArray = new int[imjPortArray.length()];
-                                for (int j = 0; j < imjPortArray.length(); j++) {
-                                    apArray[j] = imjPortArray.getInt(j);
-                                }
-                                this.ports = apArray;
-                            }
-                        } else {
-                            String host = hostJson.optString("host");
-                            int hostType = hostJson.optInt("type");
-                            int switchcount = hostJson.optInt("scount");
-                            long ctmax = hostJson.optLong("ctmax");
-                            String[] ipArray = toStringArray(hostJson.optJSONArray("ip"));
-                            ApiAddress[] ipHosts = null;
-                            if (ipArray != null) {
-                                ipHosts = new ApiAddress[ipArray.length];
-                                for (int j = 0; j < ipArray.length; j++) {
-                                    ipHosts[j] = new ApiAddress(ipArray[j], 0);
-                                }
-                            }
-                            if (!StringUtils.isEmpty(host)) {
-                                ApiHost apiHost = new ApiHost(host);
-                                apiHost.setHostType(hostType);
-                                apiHost.setIpHosts(ipHosts);
-                                apiHost.setConnectTimeout(ctmax);
-                                apiHost.setRetryCount(switchcount);
-                                apiHosts.put(host, apiHost);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    logger.error(e);
-                }
-
-            }
+            HostConfig config = parseConfig(readConfig(CONFIG_FILE));
+            apiHosts.putAll(config.hosts);
+            if (config.ports != null) {
+                setPorts(config.ports);
+            }
+            configRefreshNeeded = !config.complete;
             initialized = true;
         }
     }
@@ -191,6 +162,71 @@
         }
         return null;
 
+    }
+
+    /**
+     * parse the stored config entry by entry. a damaged entry is skipped and
+     * leaves the result incomplete, the other entries are still used
+     */
+    private HostConfig parseConfig(String string) {
+        HostConfig config = new HostConfig();
+        if (StringUtils.isEmpty(string)) {
+            return config;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(string);
+        } catch (JSONException e) {
+            logger.error(e);
+            return config;
+        }
+        config.complete = true;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                parseEntry(jsonArray.getJSONObject(i), config);
+            } catch (JSONException e) {
+                logger.error(e);
+                config.complete = false;
+            }
+        }
+        return config;
+    }
+
+    /**
+     * parse one entry, which holds either the imj ports or a single host
+     */
+    private void parseEntry(JSONObject hostJson, HostConfig config) throws JSONException {
+        if (hostJson.has("imj")) {
+            JSONArray imjPortArray = hostJson.getJSONArray("imj");
+            int[] apArray = new int[imjPortArray.length()];
+            for (int i = 0; i < imjPortArray.length(); i++) {
+                apArray[i] = imjPortArray.getInt(i);
+            }
+            config.ports = apArray;
+            return;
+        }
+
+        String host = hostJson.optString("host");
+        if (StringUtils.isEmpty(host)) {
+            throw new JSONException("config entry without host");
+        }
+        ApiHost apiHost = new ApiHost(host);
+        apiHost.setHostType(hostJson.optInt("type"));
+        apiHost.setIpHosts(toIpHosts(toStringArray(hostJson.optJSONArray("ip"))));
+        apiHost.setConnectTimeout(hostJson.optLong("ctmax"));
+        apiHost.setRetryCount(hostJson.optInt("scount"));
+        config.hosts.put(host, apiHost);
+    }
+
+    private ApiAddress[] toIpHosts(String[] ipArray) {
+        if (ipArray == null) {
+            return null;
+        }
+        ApiAddress[] ipHosts = new ApiAddress[ipArray.length];
+        for (int i = 0; i < ipArray.length; i++) {
+            ipHosts[i] = new ApiAddress(ipArray[i], 0);
+        }
+        return ipHosts;
     }
 
     private void downloadHostsAsync() {
@@ -201,8 +237,8 @@
                 try {
                     // 下载配置信息
                     List<ApiHost> configs = RefereeApi.getInstance().fetchHosts();
-                    // 保存刷新时间
-                    saveRefreshTime();
+                    // 记录下载成功的时间
+                    lastFetchTime = System.currentTimeMillis();
 
                     // transform json and store ApiHost info
                     JSONArray jsonarray = new JSONArray();
@@ -236,7 +272,11 @@
                         jsonarray.put(imjJson);
                     }
                     logger.info("~~~~~~jsonarray=" + jsonarray);
-                    saveConfig(jsonarray.toString());
+                    // 配置保存成功后，才保存刷新时间
+                    if (saveConfig(jsonarray.toString())) {
+                        saveRefreshTime();
+                        configRefreshNeeded = false;
+                    }
                 } catch (Exception e) {
                     logger.error(e);
                     // referee配置失败，记一次referee失败
@@ -287,27 +327,43 @@
         });
     }
 
-    private void saveConfig(String config) {
+    /**
+     * write the config to a temp file, check that it can be read back, then
+     * move it over the config file. the previous config survives any failure
+     *
+     * @return true if the new config is in place
+     */
+    private boolean saveConfig(String config) {
+        File dir = AppEnv.getInstance().getContext().getFilesDir();
+        if (dir == null) {
+            return false;
+        }
+        File tempFile = new File(dir, CONFIG_TEMP_FILE);
+        try {
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
+            }
+            String encodeConfig = Utils.encryptString(config, Integer.parseInt("445999"));
+            FileUtils.writeFile(tempFile, encodeConfig);
+            if (!parseConfig(readConfig(CONFIG_TEMP_FILE)).complete) {
+                throw new IOException("host config can not be read back");
+            }
+            if (!tempFile.renameTo(new File(dir, CONFIG_FILE))) {
+                throw new IOException("host config can not be replaced");
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    private String readConfig(String fileName) {
         try {
             File dir = AppEnv.getInstance().getContext().getFilesDir();
             if (dir != null) {
-                File refereeConfigFile = new File(AppEnv.getInstance().getContext().getFilesDir(), "445999");
-                if (!refereeConfigFile.exists()) {
-                    refereeConfigFile.createNewFile();
-                }
-                String encodeConfig = Utils.encryptString(config, Integer.parseInt("445999"));
-                FileUtils.writeFile(refereeConfigFile, encodeConfig);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private String readConfig() {
-        try {
-            File dir = AppEnv.getInstance().getContext().getFilesDir();
-            if (dir != null) {
-                File refereeConfigFile = new File(dir, "445999");
+                File refereeConfigFile = new File(dir, fileName);
                 if (refereeConfigFile.exists()) {
                     String string = FileUtils.readFile(refereeConfigFile);
                     return new String(Utils.decryptString(string, Integer.valueOf("445999")));
@@ -327,7 +383,7 @@
     }
 
     /**
-     * store last referee request time
+     * store the refresh time, call this method only when the config is stored
      */
     private void saveRefreshTime() {
         SharedPreferences sp = AppEnv.getInstance().getPrefs(
@@ -337,4 +393,15 @@
                 System.currentTimeMillis());
         edit.commit();
     }
+
+    /**
+     * the parsed content of the stored host config
+     */
+    private static class HostConfig {
+        final Map<String, ApiHost> hosts = new HashMap<String, ApiHost>();
+        // null when the config holds no readable ports
+        int[] ports;
+        // true when the config exists and every entry could be read
+        boolean complete;
+    }
 }
